When a long value is edited in hexadecimal, the popup with the allowed range still gives its bounds in decimal only. Someone typing hex digits has to convert the limits in their head to know what is accepted. For hex fields the popup should state the bounds in hex, marked as such, and keep the decimal figures beside them. Ranges in any other radix should read exactly as today.

The constructor of LongValueListener receives the radix of the item and stores it, but the tooltip text it builds ignores that radix. The text is the localized "Range" label, a colon and then min and max joined by plain string concatenation, which always writes a long in decimal. The field itself follows the radix: format( long ) returns Long.toHexString when the item's display radix is 16. So a hex field shows its number in one notation while the popup explains the limits in another.

Take a hex item with bounds 0 and 255. With an English label the popup now says "Range: 0 - 255", while the highest acceptable entry is ff. Worse, 255 is also a legal string of hex digits, so a user who copies the upper limit from the popup enters 597 and is out of range without seeing why. I want that popup to say "Range: hex 0 - ff (0 - 255)". With radix 10 the same bounds must still give "Range: 0 - 255", character for character.

I keep the decimal pair in brackets because limits are probably documented in decimal as often as in hex, and dropping it would take away something users can read today. The word "hex" goes in front because a pair such as 0 - 100 looks the same in both notations. The alternative of a second listener class for hex would duplicate the popup set-up for the sake of one string, so a small helper next to format( long ), called from the constructor, is enough. The radix is already a constructor parameter, so the signature stays as it is and nothing changes for whoever creates the listener.

Reusing format( long ) for the bounds is tempting, but it does not fit. It reads the radix from currentValue rather than from the value handed to the listener, and it writes negatives as unsigned: a lower bound of -128 would become ffffffffffffff80, which looks larger than an upper bound of 7f. Long.toString with radix 16 keeps the sign, so -128 and 127 read "hex -80 - 7f (-128 - 127)", and the order of the bounds stays obvious. It is also the form Long.parseLong reads back, which is probably how the listener parses the typed text. Whether a hex field lets the user type a minus sign at all still has to be checked, but the limit is stated correctly either way.

Only radix 16 gets the new wording, the same condition format( long ) uses, so every other radix falls through to the old text. The comment on the constructor gives only the decimal example and has to mention the hex form too. A test should pin down the tooltip text for bounds 0 and 255 with radix 16 and with radix 10, plus one negative lower bound in hex, since the sign is the part most easily broken later. The label is localized, so such a test should compare only what follows it.

@@ -480,6 +480,25 @@
 		
 		return Long.toString( value );
 	}
+
+	/**
+	 * Bounds of a long range as the range popup shows them. Radix 16 gives the bounds in hex
+	 * followed by the decimal ones, so 0 and 255 give "hex 0 - ff (0 - 255)"; any other radix
+	 * gives only the decimal ones. Negative bounds keep their sign in hex, unlike in format, so
+	 * that the lower bound still reads as the smaller one.
+	 */
+	private String formatRange( long min, long max, int radix )
+	{
+		String decimalRange = min+" - "+max;
+
+		if (radix==16)
+		{
+			return "hex "+Long.toString(min,radix)+" - "+Long.toString(max,radix)
+				+" ("+decimalRange+")";
+		}
+
+		return decimalRange;
+	}
 			
 	private String format( double value )
 	{
@@ -1018,8 +1037,8 @@
 
 		/**
 		 * Builds a popup whose tooltip shows the localized "Range" text and the bounds, such as ":
-		 * 0 - 255" after the label; it is stored in the shared menu field and replaces any earlier
-		 * popup.
+		 * 0 - 255" after the label, or ": hex 0 - ff (0 - 255)" when the radix is 16; it is stored
+		 * in the shared menu field and replaces any earlier popup.
 		 */
 		public LongValueListener(JTextField field, long min, long max, int radix)
 		{
@@ -1031,7 +1050,8 @@
 			menu = new JPopupMenu();
 			menu.setFocusable(false);
 			JToolTip tip = field.createToolTip();
-			tip.setTipText(KBResourceBundle.getBundle("com/dradara/util/WinSTUtilResourceBundle").getString("Range")+": "+min+" - "+max);
+			tip.setTipText(KBResourceBundle.getBundle("com/dradara/util/WinSTUtilResourceBundle").getString("Range")
+				+": "+formatRange(min,max,radix));
 			menu.setBorder(new LineBorder(Color.black));
 			tip.setBorder(null);
 			menu.add(tip);
